Submitting a security answer assembles both the form parameters and the fallback error response by creating an empty object and then mutating it line by line. The reader has to follow a repeated variable name to see what each one finally holds. Each should read as one self-contained definition. The submitted fields and the error code and message must stay exactly as they are.

The submit coroutine builds two objects in the same step-by-step way. `params` starts as an empty `HashMap<String, String>` and receives five indexed assignments, each repeating the variable name. In the catch branch, `errorResult` starts as a blank `HttpResponse`, and a `when` on the exception then fills it through `errorResult.code`, `errorResult.msg` or `errorResult.setError`. Nothing is wrong with the results. The weakness is that neither declaration says what the object contains, and other statements could slip in between its creation and its completion.

For the parameters I use `hashMapOf` with `to` pairs, so the five form fields sit inside one expression. `mapOf` would be slightly more idiomatic, but it returns a read-only `Map`. The map probably goes straight to `RetrofitHttp.post`, whose parameter type I would have to check first. `hashMapOf` avoids that question because it returns the same `HashMap<String, String>` type as today. It also needs no import, so the explicit `java.util.HashMap` import has no further purpose and goes away.

For the error response I wrap the existing `when` in `HttpResponse().apply`, so `errorResult` is complete as soon as it is declared. I considered separate catch clauses for `ApiException` and `Exception`, but each would have to create and post its own response, whereas the present code posts once after the `when`. Inside `apply`, `code` and `msg` on the left-hand side refer to the new `HttpResponse`, while `e.code` and `e.msg` still name the exception explicitly, so the two sides cannot be confused. The comment about the two kinds of failure remains true, and I place it above the declaration because it describes the whole expression.

Two inputs show that the values hold. With `questionId` at 2 and the answer "blue", the present lines give `question_id` "2" and `answer` "blue" next to the three fixed fields, and the new lines give the same five entries. If an `ApiException` arrives with code 5 and msg "wrong answer", both forms produce a response with exactly that code and msg. Any other exception with the message "timeout" leads to `setError("timeout")` in both. One without a message still passes the text "null", because `e.message.toString()` is unchanged. I leave that wording alone, since altering it would change what gets posted.

One subtle point is iteration order. `hashMapOf` may choose a different initial capacity from the empty constructor, so the entries could be traversed in another order. A `HashMap` promises no order in either case, and these are named fields, so the endpoint should not depend on it. A test should therefore compare the parameters as a map and not as an encoded string. It should also pin the posted response for an `ApiException`, for an ordinary exception with a message, and for one whose message is null.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import java.util.HashMap
 
 class ModifyQuestionDialog : BaseBottomDialog() {
 
@@ -109,12 +108,13 @@
                 // show loading dialog
                 loadingDialog = LoadingDialog.create().showIn(manager)
 
-                val params = HashMap<String, String>()
-                params["app_mod"] = "ColgUser"
-                params["act"] = "modifyAccountSafety"
-                params["type"] = "question"
-                params["question_id"] = questionId.toString()
-                params["answer"] = answer
+                val params = hashMapOf(
+                    "app_mod" to "ColgUser",
+                    "act" to "modifyAccountSafety",
+                    "type" to "question",
+                    "question_id" to questionId.toString(),
+                    "answer" to answer
+                )
 
                 val result =
                     RetrofitHttp.post(
@@ -126,18 +126,16 @@
                 responseLiveData.postValue(result)
 
             } catch (e: Exception) {
-                val errorResult = HttpResponse()
-
                 // An ApiException keeps the server's code and msg. Any other failure becomes an
                 // error response through setError with the exception message, so the observer gets
                 // a response on failure too.
-                when (e) {
-                    is ApiException -> {
-                        errorResult.code = e.code
-                        errorResult.msg = e.msg
-                    }
-                    else -> {
-                        errorResult.setError(e.message.toString())
+                val errorResult = HttpResponse().apply {
+                    when (e) {
+                        is ApiException -> {
+                            code = e.code
+                            msg = e.msg
+                        }
+                        else -> setError(e.message.toString())
                     }
                 }
 
